Make an interrupted party join clean up after itself. Today, if the user closes the lobby while a join is under way, the join still runs to the end and the account stays in a room nobody opened. The same happens when the join reply arrives without its trtc data: an error is shown, but the room is never left. Submitting a second selection during a join also starts another one. We want one join at a time, with further selections ignored until it ends, and the room left whenever a join stops short after the server accepted it.

The join flow is two requests in a row. `joinPartyRoom` puts the user in the room on the server, and then `enterRoom` calls `savePartyPreferences`. Only when the save succeeds does `PartyLobbyState.Success` go out. So there is a stretch of time in which the server already counts the user as present while the client has not yet opened anything. What matters is what happens when the flow stops inside that stretch.

Today exactly one stop is handled: when the save fails, the callback calls `leavePartyRoom(roomId, null)` and then sends the error. The reply without a `trtc` object is the same situation one step earlier. `onSucceed` has fired, so the server has most likely accepted the join, yet that branch only sends `PartyLobbyState.Error("")` and returns. The user sees a failure and still takes up a place.

The second gap is closing the lobby. `PartyLobbyActivity` obtains this view model through `ViewModelProvider(this)`, so finishing the activity clears the view model, but nothing here reacts to that. The pending callbacks keep running: a join reply that arrives afterwards still calls `enterRoom`, the save goes out, and `Success` is written to a `LiveData` that no longer has a lobby watching it. No one opens the room and no one leaves it.

The third gap is that `submitSelection` keeps no memory of a running join. Two quick submissions send two join requests, possibly for two different rooms, and each one can end in its own `Success`. This belongs with the other two, because cleaning up needs a definite answer to which join is current. With two in flight there is no single room to leave.

So I want a small record of the running join: its room id, its entry parameters and how far it has come. Three steps are enough. `JOINING` means the join request is out and the server's answer is unknown, `SAVING` means the user is in the room, and `ENDED` means a result has been sent or the lobby has gone. A plain boolean for "busy" would stop the double submission, but it could not tell `onCleared` whether there is a room to leave.

That distinction decides what closing the lobby does. In `SAVING` I leave at once, because the user is known to be in the room and waiting for the save reply gains nothing. In `JOINING` I do not leave immediately: a leave request sent now could reach the server before the join does, and the join would then stand. Instead I mark the attempt as ended, and the join reply, when it comes, sees `ENDED` and leaves then. If the join fails instead, there is nothing to undo and the failure callback falls through silently.

An alternative is to let every callback check for a cleared view model and do all the leaving there. It would work for the first step, but in the second it delays the leave until the save returns, and the process may well be gone by then. Calling a cancel method from the activity is another option, but it puts a cleanup duty on a caller that can forget it, while `onCleared` already fires at the right moment. It does not fire on rotation, so a join survives a configuration change as it does now.

Take a selection for room "r1" with the camera off, where the lobby is closed before the join reply arrives. Under the present lines the reply carries a `trtc` object, `enterRoom` runs, the preferences are saved with mode "avatar", and `Success` is set with nobody to act on it; the user stays in "r1". Under the new lines `onCleared` finds the attempt in `JOINING`, marks it `ENDED` and sends nothing. When the reply lands, `onSucceed` sees `ENDED`, calls `leavePartyRoom("r1", null)` and returns, so no save is made.

Now the same selection with the lobby open and a reply whose `trtc` is null. At present the only effect is `Error("")`. Afterwards `leaveRoomAndFail` leaves "r1" first and then sends the same `Error("")`, so the lobby's view of it does not change. The save failure takes the same route, still in the order leave then error, and still with the server's message or "保存派对设置失败" when there is none.

For a second submission I ignore it rather than let it replace the first. Replacing would mean abandoning a join whose answer is unknown and starting another, perhaps for the same room, where the late leave of the first could throw the user out of the second. I put the check ahead of the validation of the selection, so that an unsuccessful or blank selection cannot push an `Error` over the `Loading` of a join that is still going. The cost is that such a selection gets no message of its own during a join, which seems right while the lobby is waiting.

The order inside `finishJoin` matters. The attempt is ended and `currentJoin` is set to null before the event is sent, because an active observer is called synchronously when `value` is set and may want to submit again straight from an error. It matters for success too: once `Success` opens the room, the lobby may be finished, and `onCleared` must then find no current join, or it would throw the user out of the room just entered.

I need no locking. The callbacks already assign `mutableEvents.value` directly, which `LiveData` permits only on the main thread, and `submitSelection` and `onCleared` run there as well. The guard does rely on each request eventually calling one of its two callbacks; if one never did, later selections would be ignored for as long as this lobby lives. Today such a request would already leave the lobby on `Loading`, so I accept that, but it is worth checking that the request layer has a timeout.

Some cases remain open. A join reported as failed may still have gone through on the server if only the reply was lost, and I keep treating it as a plain failure. Someone who closes the lobby, reopens it and joins the same room before the first reply arrives could be hit by the late leave, since the new view model knows nothing of the old attempt. A `Success` set while the activity is stopped and then destroyed is also not undone. Closing during `SAVING` can let the save reach the server after the leave, which is probably harmless but still has to be checked there.

Tests should pin the leave calls and the events together. Clearing during `JOINING` should give no leave until the join succeeds, then exactly one leave and no save; if the join fails, no leave at all. Clearing during `SAVING` should give one leave at once and no second one when the save later fails. A missing `trtc` should give one leave and one `Error("")`. Two submissions in a row should produce one join request, a submission after an error should produce a new one, and clearing after `Success` must not leave the room.

@@ -3,7 +3,9 @@
  * chosen room. Room lists go out through state, and a failed request falls back to a locally
  * cached copy. Join progress goes out through events as Loading, then Success or Error. A join
  * makes two requests in sequence, joining the room and then saving the camera or avatar settings.
- * Success is sent only after both succeed, and if the save fails the room is left again.
+ * Success is sent only after both succeed. One join runs at a time. A join that stops after the
+ * server has accepted it leaves the room again, whether the reply is unusable, the save fails or
+ * the lobby is closed in the meantime.
  */
 package com.branenex.client.views.party.lobby
 
@@ -39,6 +41,11 @@
      * published between a refresh and its response.
      */
     private var roomsLoaded = false
+    /**
+     * The join that is running, or null when there is none. It is set when a join starts and
+     * cleared when that join succeeds, fails or is abandoned because the lobby is closed.
+     */
+    private var currentJoin: JoinAttempt? = null
 
     private fun loadCachedRooms() {
         val cached = PrefsUtils.getList(
@@ -101,7 +108,12 @@
         return rooms.firstOrNull { !it.isRoomFull } ?: rooms.firstOrNull()
     }
 
+    /**
+     * Starts joining the selected room. While a join is running every further selection is
+     * ignored, so Loading stays the last event until that join has its own result.
+     */
     fun submitSelection(selection: PartyJoinImageEditorDialog.JoinSelection) {
+        if (currentJoin != null) return
         if (!selection.isSuccess) {
             mutableEvents.value = PartyLobbyState.Error(selection.errorMessage.orEmpty())
             return
@@ -111,13 +123,16 @@
             mutableEvents.value = PartyLobbyState.Error("")
             return
         }
-        // Sent before the network call. Each callback path below ends in a Success or Error event.
+        // Sent before the network call. Each callback path below ends in a Success or Error event,
+        // unless the lobby has been closed and nobody is waiting for one.
         mutableEvents.value = PartyLobbyState.Loading
         val entryParams = PartyRoomEntryParams(
             cameraStatus = selection.cameraStatus,
             gender = selection.gender,
             equipmentCode = selection.equipmentCode
         )
+        val attempt = JoinAttempt(roomId, entryParams)
+        currentJoin = attempt
         // With the camera on, gender and avatar code are sent as null. The entryParams built above
         // still keeps both values.
         val request = PartyRoomJoinRequest(
@@ -131,27 +146,36 @@
             request,
             object : ResponseCallback<PartyRoomJoinResultBean> {
                 override fun onSucceed(code: Int, message: String?, result: PartyRoomJoinResultBean?) {
-                    // A reply without a trtc object counts as failure, and no preferences are
-                    // saved.
-                    if (result?.trtc == null) {
-                        mutableEvents.value = PartyLobbyState.Error("")
+                    // The lobby was closed while the request was out. The server has let the user
+                    // in by now, so the room is left instead of entered.
+                    if (attempt.step == JoinStep.ENDED) {
+                        leaveRoom(attempt)
                         return
                     }
-                    enterRoom(roomId, entryParams, result)
+                    // A reply without a trtc object counts as failure. No preferences are saved,
+                    // and the room is left because the join itself was accepted.
+                    if (result?.trtc == null) {
+                        leaveRoomAndFail(attempt, "")
+                        return
+                    }
+                    enterRoom(attempt, result)
                 }
 
                 override fun onFailed(code: Int, message: String?, data: Any?) {
-                    mutableEvents.value = PartyLobbyState.Error(message.orEmpty())
-                }
-            }
-        )
-    }
-
-    private fun enterRoom(
-        roomId: String,
-        entryParams: PartyRoomEntryParams,
-        result: PartyRoomJoinResultBean
-    ) {
+                    finishJoin(attempt, PartyLobbyState.Error(message.orEmpty()))
+                }
+            }
+        )
+    }
+
+    /**
+     * Second half of a join. From here on the user is in the room, so stopping early means
+     * leaving it.
+     */
+    private fun enterRoom(attempt: JoinAttempt, result: PartyRoomJoinResultBean) {
+        attempt.step = JoinStep.SAVING
+        val roomId = attempt.roomId
+        val entryParams = attempt.entryParams
         val selectedGender = if (entryParams.cameraStatus) null else entryParams.gender
         val selectedAvatar = if (entryParams.cameraStatus) null else entryParams.equipmentCode
         ApiManager.getInstance().savePartyPreferences(
@@ -163,17 +187,74 @@
             if (entryParams.cameraStatus) "camera" else "avatar",
             object : ResponseCallback<Any?> {
                 override fun onSucceed(code: Int, message: String?, data: Any?) {
-                    mutableEvents.value = PartyLobbyState.Success(roomId, result, entryParams)
+                    finishJoin(attempt, PartyLobbyState.Success(roomId, result, entryParams))
                 }
 
                 override fun onFailed(code: Int, message: String?, data: Any?) {
-                    // Leaves the room just joined so that a failed save does not keep the user in
-                    // it. Passing null means the result of leaving is not observed.
-                    ApiManager.getInstance().leavePartyRoom(roomId, null)
-                    mutableEvents.value = PartyLobbyState.Error(message ?: "保存派对设置失败")
-                }
-            }
-        )
+                    // A failed save must not keep the user in the room just joined.
+                    leaveRoomAndFail(attempt, message ?: "保存派对设置失败")
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the join and sends its result. The join is cleared before the event goes out, so an
+     * observer may start the next one straight from the event. A join that was abandoned with the
+     * lobby has already ended and sends nothing.
+     */
+    private fun finishJoin(attempt: JoinAttempt, event: PartyLobbyState) {
+        if (attempt.step == JoinStep.ENDED) return
+        endJoin(attempt)
+        mutableEvents.value = event
+    }
+
+    private fun leaveRoomAndFail(attempt: JoinAttempt, errorMessage: String) {
+        // An abandoned join has had its room left in onCleared.
+        if (attempt.step == JoinStep.ENDED) return
+        leaveRoom(attempt)
+        finishJoin(attempt, PartyLobbyState.Error(errorMessage))
+    }
+
+    private fun endJoin(attempt: JoinAttempt) {
+        attempt.step = JoinStep.ENDED
+        currentJoin = null
+    }
+
+    private fun leaveRoom(attempt: JoinAttempt) {
+        // Passing null means the result of leaving is not observed.
+        ApiManager.getInstance().leavePartyRoom(attempt.roomId, null)
+    }
+
+    override fun onCleared() {
+        val attempt = currentJoin
+        if (attempt != null) {
+            // While the join request is still out, leaving now could overtake it. In that case the
+            // join callback sees the ended attempt and leaves the room itself.
+            if (attempt.step == JoinStep.SAVING) {
+                leaveRoom(attempt)
+            }
+            endJoin(attempt)
+        }
+        super.onCleared()
+    }
+
+    private enum class JoinStep {
+        /** The join request is out and its outcome is unknown. */
+        JOINING,
+
+        /** The user is in the room and the settings are being saved. */
+        SAVING,
+
+        /** A result has been sent, or the lobby was closed first. */
+        ENDED
+    }
+
+    private class JoinAttempt(
+        val roomId: String,
+        val entryParams: PartyRoomEntryParams
+    ) {
+        var step = JoinStep.JOINING
     }
 
     companion object {
